The message dialog loses its content whenever the system recreates it, for example after a screen rotation while it is open. The recreated dialog comes back with an empty text and without the "update now" button, because its text and button choice exist only in plain fields set after the dialog is shown. The dialog should keep its text and its extra button across recreation. A caller's OK listener cannot survive this, and OK should then simply close the dialog. The code should also stop relying on the view being created after the show call returns.

Today both entry points, showWithListener and showWithExtraButton, call show(manager, title) first and only then assign message, dismissListener and showExtraButton. The javadoc admits this only works because the fragment transaction runs later, so onCreateView runs after the assignments. That ordering holds for the first display, but nothing else keeps the values. They live in ordinary instance fields and nowhere else.

When the activity is recreated, for example after a rotation or after the process returns from the background, the fragment manager rebuilds the dialog through the no-argument constructor and calls onCreateView on that fresh instance. message is null there and showExtraButton is false. Take MainActivity, which shows the text from bundle.getString("message") with a null listener. After a rotation the reopened dialog has an empty TextView and an OK button, and the user cannot tell what it was about. The prompt from MainPagerFragment is shown with showExtraButton set to true. After a rotation it comes back as a blank box with no update button, so the one action it offers is gone.

The fragment framework already has a way to carry values across recreation: the arguments bundle. The fragment manager saves it and hands it back to the new instance. I plan to store the text and the extra-button flag there before show() is called, and then read them back in onCreate, which runs before onCreateView on both the first display and any later recreation. onCreateView can then keep reading the message and showExtraButton fields exactly as it does now.

I also considered onSaveInstanceState with a restore step in onCreateView. That needs the values written at two points in the lifecycle and read at a third. Arguments are written once, at the moment the caller decides what the dialog shows, and the fragment manager persists them with no further code. Writing them before show() also fixes the ordering the old javadoc leaned on. The fields and the arguments are set before the transaction is queued, so correctness no longer depends on when the view is inflated. Both method bodies therefore set their fields first and call show() last, and the two javadocs are rewritten, because "the fields are set after show() is called" would no longer be true.

A small private helper builds a new Bundle with the message string and the boolean and passes it to setArguments. Both show methods call it after assigning their fields. showWithListener never touches showExtraButton, so it stores the current value, which is the default false. That matches today's behaviour, where that path never shows the extra button. The keys are private constants next to the fields. They are internal to this fragment's saved state and no other code reads them.

onCreate calls super.onCreate first, then reads the arguments only when getArguments() is non-null. A null bundle would mean the dialog was added without either show method. In that case the fields stay as they are rather than being overwritten, so nothing changes for such a path. The boolean is read with a default of false, the same as the field's initialiser.

The dismiss listener is the one value that cannot be carried over. DismissListener is a non-static inner class tied to one dialog instance, and caller subclasses may capture arbitrary state, so it cannot go into a Bundle. After recreation dismissListener is null, and onCreateView already falls back to the anonymous DismissListener that only dismisses. That fallback is exactly the wanted behaviour, so the code stays as it is. I extend the comment there to say that this branch also covers a recreated dialog, and the file header gains a sentence saying the text and extra button survive recreation but a caller's listener does not. The extra button's click handler needs no change, because it is rebuilt in onCreateView from showExtraButton, and that field is now restored.

Callers see no difference in how they call the dialog. MainActivity still passes the fragment manager, a string and a null listener. MainPagerFragment still passes true for the extra button. The fragment tag is still the title string. On first display the text, the OK handling and the extra button behave as before. The only visible change is after recreation: for MainActivity, "the message text" in place of an empty view, and for the pager prompt, the text plus a visible update button whose click still dismisses and then calls AppState.updateLoader.startForegroundUpdate().

One edge case: setArguments throws if the fragment is already added and its state saved. Both show methods now call it before show(), on an instance that has not been added yet, which is how every caller uses them: a new MessageDialog followed by one show call. Reusing a shown instance was never supported, so this adds no new restriction in practice.

A test should show each variant, recreate the activity, and check that the dialog found afterwards displays the same text in messageText. For the extra-button variant it should also check that messageExtra is visible and that clicking it still starts the foreground update, as the existing update test does before recreation. A further case should confirm that OK on a recreated dialog shown with a listener simply dismisses it.

@@ -2,7 +2,9 @@
  * Shows a text message with an OK button that either dismisses by default or runs a
  * caller-supplied DismissListener. An optional extra button dismisses and starts a foreground
  * update through AppState.updateLoader. The string passed to either show method is both the
- * fragment tag and the displayed text.
+ * fragment tag and the displayed text. The text and the extra button are kept as fragment
+ * arguments, so they survive the dialog being recreated; a caller-supplied listener does not, and
+ * a recreated dialog's OK simply dismisses.
  */
 package com.valbetor.busschedule;
 
@@ -22,24 +24,57 @@
     DismissListener dismissListener;
     boolean showExtraButton = false;
 
+    // Argument keys; the fragment manager keeps arguments, so the text and the extra button
+    // survive the dialog being recreated after a configuration change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_EXTRA_BUTTON = "showExtraButton";
+
     /**
-     * The fields are set after show() is called; this holds because the dialog view is created
-     * later, not during show().
+     * The fields are set and stored as arguments before show() is called, so the dialog does not
+     * depend on when its view is created. The listener cannot be stored; after recreation OK
+     * falls back to the default dismiss handler.
      */
     public void showWithListener(androidx.fragment.app.FragmentManager manager, String title, DismissListener listener) {
-        show(manager, title);
         this.message = title;
         this.dismissListener = listener;
+        storeArguments();
+        show(manager, title);
     }
 
     /**
-     * Relies on the same late view creation as showWithListener; since no listener is given, OK
-     * uses the default dismiss handler.
+     * Stores the text and the extra button flag before show() like showWithListener; since no
+     * listener is given, OK uses the default dismiss handler.
      */
     public void showWithExtraButton(androidx.fragment.app.FragmentManager manager, String title, boolean needShow) {
-        show(manager, title);
         this.message = title;
         this.showExtraButton = needShow;
+        storeArguments();
+        show(manager, title);
+    }
+
+    /**
+     * Copies the text and the extra button flag into the fragment arguments; must run before the
+     * dialog is added.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_EXTRA_BUTTON, showExtraButton);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the text and the extra button flag from the arguments, both on first display and
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            showExtraButton = args.getBoolean(ARG_EXTRA_BUTTON, false);
+        }
     }
 
     @Override
@@ -47,8 +82,9 @@
         View rootView = inflater.inflate(LayoutIds.dialogMessage, null);
         ((TextView) rootView.findViewById(ViewIds.messageText)).setText(message);
         Button okButton = (Button) rootView.findViewById(ViewIds.messageOk);
-        // Without a caller listener, an anonymous DismissListener is used, whose onClick only runs
-        // the inherited dismiss.
+        // Without a caller listener (also the case after recreation, since listeners are not
+        // stored), an anonymous DismissListener is used, whose onClick only runs the inherited
+        // dismiss.
         if (dismissListener == null)
             okButton.setOnClickListener(new DismissListener() {
                                             @Override
